The three-image ad row shows up to three banners, but it offers no way to react when a shopper taps one. The row attaches no click handling, and the banner views are private to it, so the adapter cannot easily tell which ad was tapped. Let the code that owns the row register for banner taps and receive the tapped entry together with its position, counted from the left. Slots showing no banner must not report taps, and recycled rows must report the entry currently bound. Rows nobody registers for must behave exactly as today.

The row is an advertising module, and the point of an advertisement is that someone can follow it. At present the holder only paints: its own header says that no click listeners are attached here, and that each present entry is simply handed to loadBannerImg. Nothing in the holder carries a tap back to whoever owns the list.

The owner cannot easily fill the gap from outside. leftBannerImg, middleBannerImg and rightBannerImg are private fields, so an adapter would have to look the views up again by id and repeat the rule that entries 0 to 2 fill the slots from left to right. That rule belongs to this class, so the mapping from a tapped view to an entry should live here too.

What happens after a tap is a different matter. Opening a product, a category or a web page probably depends on navigation code elsewhere in the app, and I see no reason to pull that into a view holder. I therefore want a small callback, OnBannerClickListener, that receives the MallMuduleContentModel and the slot number, and leaves the decision to the owner. Passing the slot as well as the entry is cheap and lets the owner tell left, middle and right apart, for instance when two slots carry the same advertisement.

The registration has to be optional. Two adapters create this holder from an inflated row and then call fillView on it, and neither knows about taps. Adding a constructor parameter or a second fillView argument would force both to change, so a setter is the compatible choice. While no listener is set, fillView must not touch the click state of the banner views at all. They might have a handler attached by other means, and a banner that suddenly becomes clickable would swallow touches that reach the row today. So fillView refreshes the tap targets only when bannerClickListener is not null.

The setter itself always refreshes. That covers both orders of use: an owner may register right after creating the holder, before anything is bound, or later on a row that already shows content. In the first case details is still null, so the lookup has to tolerate that and treat every slot as having no entry. In the second case the slots become live at once. Passing null goes through the same refresh and takes the handlers off again, which gives the owner a way to opt out.

Recycling is the part most likely to go wrong. A holder may be bound to a module with three entries and then to one with a single entry. If handlers were attached only for the slots that receive an entry, the middle and right views would keep the old ones and report advertisements from the earlier module. For that reason I visit all three slots on every refresh, and a slot without an entry is actively switched off. An empty details list falls out of the same rule, since every index is then past the end.

An entry can also be present and still show nothing. The last branch of loadBannerImg loads an empty URL when neither address is usable, which leaves a blank area. Reporting a tap on a blank area would be surprising, so I treat such a slot like one with no entry. The small check hasBannerImg accepts an entry when either gif_url or img_url is non-null and non-empty, because either one is enough to put a picture in the slot.

Switching a slot off needs a little care on Android. View.setOnClickListener makes a view clickable even when the argument is null, so clearing the handler alone would leave a view that consumes touches and does nothing with them. I follow it with setClickable(false), so a touch on an unused slot can go on to the parent view. The order matters, because the reverse would turn the flag back on.

Take a module with two entries, the first with an img_url of "a.png" and the second with both addresses empty. Under the present lines a tap on any slot reaches no one through this class. With a listener registered, slot 0 passes the index test, since 0 is less than 2, has an image, and a tap calls onBannerClick with the first entry and 0. Slot 1 has an entry but no image, so it is not clickable. Slot 2 fails the test, as 2 is not less than 2, and is not clickable either.

Now suppose the same holder is bound next to a module with three entries that all have an img_url. The refresh in fillView replaces the handler on slot 0 with one holding the new first entry, and slots 1 and 2 become live with the second and third. Each handler keeps the entry it was created for, and details is already a copy of the display model's list, so a later change to that list does not redirect a tap to a different advertisement.

I considered one shared handler that works out the slot from the view id and looks into details when the tap arrives. It would create fewer objects, but it would need its own bounds check at tap time and the unused slots would still have to be made non-clickable during binding. One handler per live slot is simpler to follow, and there are at most three of them per bind. The header comment also has to change, because its claim that no click listeners are attached would no longer hold.

Tests should pin down the entry and slot delivered for each of the three positions, and that a module with one entry leaves the other two views non-clickable after a bind with three. They should also cover an entry without any image, registering before and after the first bind, and clearing with null. The most important one for existing callers is that a holder with no listener leaves the click state of its banner views alone when fillView runs.

@@ -3,7 +3,8 @@
  * filled from the first three details entries. The constructor sizes the background once per
  * holder, to full screen width with a fixed height ratio. fillView then loads the background by
  * precedence and hands each present entry to loadBannerImg. When details is empty, the
- * background's layout size is set to 0×0. No click listeners are attached here.
+ * background's layout size is set to 0×0. Banner taps are reported only when an
+ * OnBannerClickListener is set; without one, the click state of the banners is left untouched.
  */
 package com.elvelin.framework.mall_page.viewHolder;
 
@@ -29,6 +30,17 @@
 
 //三张广告图模块
 public class MallAdBannerThreeViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Receives taps on the banners of this row.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * contentModel is the entry shown in the tapped slot. slot is 0 for the left banner, 1 for
+         * the middle one and 2 for the right one.
+         */
+        void onBannerClick(MallMuduleContentModel contentModel, int slot);
+    }
+
     MallMuduleDataModel dataModel;
     ArrayList<MallMuduleContentModel> details;
 
@@ -36,6 +48,9 @@
     private SimpleDraweeView leftBannerImg;
     private SimpleDraweeView middleBannerImg;
     private SimpleDraweeView rightBannerImg;
+
+    // Null until the owner of the row asks for banner taps.
+    private OnBannerClickListener bannerClickListener;
 
     public MallAdBannerThreeViewHolder(View itemView) {
         super(itemView);
@@ -64,6 +79,15 @@
         }
     }
 
+    /**
+     * Sets who is told about banner taps. It may be called before or after fillView and stays in
+     * force across later binds. Null removes the click handling from all three banners.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        bannerClickListener = listener;
+        updateBannerClicks();
+    }
+
     public void fillView(MallDisplayModel displayModel) {
         dataModel = displayModel.dataModel;
         // details is copied into a new ArrayList, so later changes to the display model's list do
@@ -91,6 +115,11 @@
             }
         }
 
+
+        // All three slots are refreshed, so a recycled holder never reports an earlier entry.
+        if (bannerClickListener != null) {
+            updateBannerClicks();
+        }
 
         // Slots fill left to right from entries 0 to 2; with fewer than three entries, the
         // unfilled middle and right slots are cleared.
@@ -145,4 +174,40 @@
             ImageLoader2.loadImage(imgView, "");
         }
     }
+
+    private void updateBannerClicks() {
+        updateBannerClick(leftBannerImg, 0);
+        updateBannerClick(middleBannerImg, 1);
+        updateBannerClick(rightBannerImg, 2);
+    }
+
+    /**
+     * Makes one slot report its current entry, or makes it non-clickable when there is no listener,
+     * no entry for the slot, or no image to show for the entry.
+     */
+    private void updateBannerClick(SimpleDraweeView imgView, final int slot) {
+        final OnBannerClickListener listener = bannerClickListener;
+        // details is null until the first fillView.
+        final MallMuduleContentModel contentModel =
+                details != null && slot < details.size() ? details.get(slot) : null;
+
+        if (listener == null || contentModel == null || !hasBannerImg(contentModel)) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            imgView.setOnClickListener(null);
+            imgView.setClickable(false);
+            return;
+        }
+
+        imgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onBannerClick(contentModel, slot);
+            }
+        });
+    }
+
+    private boolean hasBannerImg(MallMuduleContentModel contentModel) {
+        return (contentModel.gif_url != null && contentModel.gif_url.length() > 0)
+                || (contentModel.img_url != null && contentModel.img_url.length() > 0);
+    }
 }
